The OAID lookup finishes at some unknown time after start-up, and code that needs the identifier can only poll the getter and may read null. Callers should be able to register for the identifier and hear about it as soon as it is known.

Today onCreate hands appIdsUpdater to MiitHelper, and the only thing OnIdsAvalid does is log the value and overwrite the static oaid field. Everything else in the program has to call getOaid(), which returns null until that callback has run. The file already shows that timing is awkward here: start-up polls with an interval because the activity arrives late. Any consumer of the OAID, such as an ad or analytics report, would need its own polling loop or would risk sending an empty identifier.

I want a small listener hook next to the callback. It takes the form of a public nested interface with one method and a static registration method. The registration method calls the listener at once if an OAID is already stored. OnIdsAvalid then notifies every registered listener after storing the value. I prefer this to reusing the Observable.interval pattern, because interval polling is exactly the awkwardness I want callers to avoid. I also prefer it to exposing a Subject, because an Rx subject would tie callers to RxJava types for a single string. The getters and setters stay exactly as they are, so existing callers behave the same.

On threads, OnIdsAvalid runs on whatever thread MiitHelper calls back on, probably a worker thread. The list is therefore a CopyOnWriteArrayList, so registration and notification can overlap safely. The javadoc says listeners may run off the UI thread. If the callback fires between add() and the read of oaid during registration, a listener can be told the same value twice. That is harmless, since every callback already overwrites the stored OAID, and callers must tolerate repeats anyway. The immediate call during registration is skipped while oaid is null. The callback path forwards whatever value the lookup delivers. Two new imports are needed.

As an example, suppose a listener is registered before the lookup returns "abc". Under the present code the caller would read null from getOaid(). With the hook, the listener receives "abc" once, when OnIdsAvalid runs. Now suppose the listener is registered after "abc" is stored. It receives "abc" immediately. A test should cover both orders and a second callback with a new value.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ChopApplication extends Application {
@@ -113,14 +115,33 @@
     }
 
     /**
+     * Receives the OAID whenever the lookup delivers it; may be called off the UI thread.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OaidListener> oaidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls the listener at once if an OAID is already stored, and again on every later callback.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        oaidListeners.add(listener);
+        String current = oaid;
+        if (current != null) listener.onOaid(current);
+    }
+
+    /**
      * As an instance field it is created before onCreate's body runs, so it is non-null when
-     * handed to MiitHelper; each callback overwrites the stored OAID.
+     * handed to MiitHelper; each callback overwrites the stored OAID and notifies the listeners.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String oaid) {
             Log.e(TAG,"oaid::"+oaid);
             ChopApplication.oaid = oaid;
+            for (OaidListener listener : oaidListeners) listener.onOaid(oaid);
         }
     };
 }
